The device setup save step always takes the stored display name from the built-in product-number table. An app that lets the user name a device during setup has no way to pass that name to the save. A product missing from the table is saved with no name at all. Callers should be able to supply a display name when they create the save operation. A non-blank name they supply should be the one saved. When they supply nothing, or only blanks, the current table lookup should apply as it does today.

Today `saveDeviceToLocalDatabase` works out the display name in one place. It turns `deviceInfo.getProductNumber()` into a decimal string, looks that string up in `DeviceNameMap.BY_PRODUCT_NUMBER`, and takes `displayName` from the entry if there is one. If there is no entry, the name is null. That value goes straight into `dbDelegate.save(device, tag, deviceName, ...)`. The operation is built with only a context, the pairing state, the listener and the `DbDelegate`, so nothing a caller knows about the device's name can reach the save.

The gap has two sides. A user-chosen name, such as one typed into a setup screen, cannot be persisted through this step. A caller would have to write it afterwards through some other path. Products that are not in the table, for example a product number of 1234 with no entry, are saved with a null name even when the app knows a better one.

I want to add a second constructor that also takes a `String displayName`. The existing four-argument constructor stays and delegates to the new one with null. Everyone who builds the operation today therefore gets exactly the current behaviour. The value goes into a new final field, because the other state the operation holds is also fixed when it is built.

Name resolution moves into a small private helper. It returns the trimmed caller name when that name is non-blank, and otherwise falls back to the existing table lookup. The comment about the decimal-string lookup goes with the lookup into the helper, so it stays true.

I considered a simpler fallback that uses `device.getModelName()` when the table has no entry. That would quietly change what gets saved for every caller, even though no caller asked for it. It would also not help apps that want a user-chosen name to win over the table. An explicit, optional argument keeps the default behaviour the same and puts the caller in control.

I trim the name because a name typed by a user often carries stray spaces. A name that is blank after trimming is treated as absent, so "   " does not end up stored as a display name and hide the table name. When the caller's name is used, I log a debug line through the existing `logger`, in the same style as the `.saveDeviceToLocalDatabase()` debug line, so it is clear why the stored name differs from the table.

Nothing else about the operation changes. The `setConnecting(false)` call and the null check on `DeviceInfoDTO` still run first. A missing device info still throws `DEVICE_INFO_OBJ_NULL` before any name is resolved, even when the caller supplied one. That is right, because the save cannot go ahead without device info anyway. The success path is untouched: the milestone, the registration with `PairingManager` and `complete()`. So is the failure mapping to `NETWORK`. The name passed to `PairingManager.saveDevice` stays the model name, not the display name, because that registration records device identity, not what the user calls the device.

Two examples show the effect. With the old constructor and product number 1234 that has no table entry, the save gets null today and still gets null afterwards. With the new constructor, product number 1234 and display name "  Kitchen watch ", the save gets "Kitchen watch" instead of null. If 1234 did have a table entry, the caller's name would still win. If the display name is null, "" or "   ", the table entry's `displayName` is used, or null when there is no entry.

A test should pin down these cases. It should check that the old constructor passes the table name, or null, to `DbDelegate.save`. It should check that a non-blank caller name is passed trimmed and takes precedence over a table entry. It should check that blank and null names fall back to the table. It should also check that a null `DeviceInfoDTO` still throws even when a name was supplied.

@@ -14,10 +14,20 @@
 
 public class SaveDeviceToDbOperation extends BaseDeviceOperation {
     private final DbDelegate dbDelegate;
+    private final String displayNameOverride;
 
     public SaveDeviceToDbOperation(Context context, PairingState pairingState, DeviceSetupListener deviceSetupListener, DbDelegate dbDelegate) {
+        this(context, pairingState, deviceSetupListener, dbDelegate, null);
+    }
+
+    /**
+     * @param displayName name to store for the device; when null or blank the name is looked up
+     *                    by product number instead.
+     */
+    public SaveDeviceToDbOperation(Context context, PairingState pairingState, DeviceSetupListener deviceSetupListener, DbDelegate dbDelegate, String displayName) {
         super(context, pairingState, deviceSetupListener, "SaveDeviceToDbOperation");
         this.dbDelegate = dbDelegate;
+        this.displayNameOverride = displayName;
     }
 
     @Override
@@ -31,10 +41,7 @@
             throw new OperationException(this, OperationError.DEVICE_INFO_OBJ_NULL, "DeviceInfoDTO is null");
         }
         logger.debug(".saveDeviceToLocalDatabase()");
-        // The product number is looked up as a decimal string, so 1234 becomes "1234"; no entry
-        // leaves the name null.
-        DeviceNameMap deviceNameMap = DeviceNameMap.BY_PRODUCT_NUMBER.get(Integer.toString(deviceInfo.getProductNumber()));
-        String deviceName = deviceNameMap != null ? deviceNameMap.displayName : null;
+        String deviceName = resolveDeviceName(deviceInfo);
         dbDelegate.save(device, tag, deviceName, new DbDelegate.Callback<Void>() {
             @Override
             public void onSuccess(Void object) {
@@ -64,4 +71,19 @@
         });
     }
 
+    private String resolveDeviceName(DeviceInfoDTO deviceInfo) {
+        // A caller-supplied name wins when it is non-blank after trimming.
+        if (displayNameOverride != null) {
+            String trimmed = displayNameOverride.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                logger.debug(".saveDeviceToLocalDatabase() -- using caller-supplied display name");
+                return trimmed;
+            }
+        }
+        // The product number is looked up as a decimal string, so 1234 becomes "1234"; no entry
+        // leaves the name null.
+        DeviceNameMap deviceNameMap = DeviceNameMap.BY_PRODUCT_NUMBER.get(Integer.toString(deviceInfo.getProductNumber()));
+        return deviceNameMap != null ? deviceNameMap.displayName : null;
+    }
+
 }
